The image pan overlay switches between hidden and shown with a hard cut. A double tap makes the content vanish and snaps the pan and zoom back to the initial viewport in the same frame. A single tap pops it in with no transition. Showing and hiding should fade, the way the rest of the brochure content crossfades. A tap during a fade should reverse it cleanly instead of being lost or applied twice. Resetting the overlay to its initial state should also hide it and return it to its initial viewport. Today that call leaves an open overlay open, at whatever zoom the reader left it.

Right now `setOverlayEnabled(boolean)` is the single switch for the overlay's two states. On true it makes the scroll view's content visible and turns on scrolling, plus scaling if `_scalingEnabled` allows it. On false it makes the content INVISIBLE, turns off scrolling and scaling, and calls `setScaleToDefault()`, `finishAnimation()` and `scrollToScaledPosition(_initialScrollX, _initialScrollY)`. All of this happens synchronously, so the frame after a double tap already shows nothing. The position reset is harmless only because the content is invisible when it happens.

The gesture listener decides what a tap means by reading `_scrollView.getContentView().getVisibility()`. INVISIBLE means a single tap shows the overlay, and VISIBLE means a double tap hides it. That works only while visibility changes instantly. As soon as a fade-out runs, the content has to stay VISIBLE until the fade ends. A second double tap in that window would start the hide again, and a single tap meant to bring the image back would be ignored. So a fade cannot be layered on top of the visibility check. The overlay needs its own record of whether it is meant to be shown, and I will keep that in a boolean field set on every call to the switch.

I will do the fade with the content view's `animate()` property animator on alpha. It is part of the platform's view API and needs no new dependency. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end-of-hide callback. I considered reusing the existing `CrossfadeView`, since PDF content already uses it. But it takes two asset views and is built around swapping renders of the same asset. Here the other side of the fade is simply nothing, and the content view is either an `AssetView` or a `CrossfadeView` already, so wrapping it again would be the wrong tool. Animating the alpha of whatever `getContentView()` returns, probably the view added at index 0, works for both asset types.

The switch gains a second parameter saying whether to animate. Showing with animation sets the content VISIBLE, starts it at alpha 0 if it was hidden, and animates to 1. If it was still VISIBLE because a fade-out was interrupted, it fades back up from whatever alpha it had reached, so there is no jump. Showing without animation sets alpha to 1 and makes the content VISIBLE. Scrolling and scaling come on straight away in both cases, so the reader can pan while the image is still fading in.

Hiding disables scrolling and scaling at once, so the image cannot be dragged while it disappears. With animation, and only if the content is currently VISIBLE, it fades alpha to 0 and defers the rest until the fade ends. The rest moves into a small helper. It sets INVISIBLE, restores alpha to 1, resets scale, finishes any fling and scrolls to the initial position. Deferring the reset is the point. If the scroll jumped to `_initialScrollX`/`_initialScrollY` while the image was still half visible, the reader would see the picture lurch just before it vanished.

Interruption is the delicate part. The animator keeps its listener between animations, so a hide listener left in place would also fire at the end of a later fade-in. Every call to the switch therefore first clears the listener and then cancels the running animation. The order matters: cancelling with the hide listener still attached would run the end-of-hide work in the middle of a show. As a second guard, the end-of-hide callback checks the state flag and does nothing if the overlay has been re-enabled meanwhile.

Take a concrete case. The overlay is open, zoomed and panned, and the reader double-taps. Today the content goes INVISIBLE and the scroll snaps to the initial position in one step. With the change, alpha runs from 1 to 0 over the fade duration, and only then does the content go INVISIBLE and the scale and scroll return to the initial viewport. If the reader single-taps partway through, say at alpha 0.4, the flag reads false, so the tap shows the overlay. The pending hide listener is dropped, alpha climbs from 0.4 back to 1, and because the deferred reset never ran, the image is still where the reader left it.

Not every hide should animate. The construction-time call still hides at once: the content has never been visible, and there is no reason to schedule an animation on a view that is not attached yet. `onUnfocus` is where the page is moving away, so that hide is immediate as well. A fade nobody sees would only leave a callback pending on a view that may soon be released.

`onOutside` gets one addition: it re-applies the current state without animation. If a fade is somehow still running when the overlay leaves the visible range, for example a double tap just before the page was swiped away, this makes it end in its settled state rather than completing on an off-screen view. For a hidden overlay that means repeating the reset, which is idempotent. For a shown one it means alpha 1 and the same scroll and scale flags it already has.

`resetToInitialState()` is empty today, and that is a real gap. The class starts hidden at its initial viewport, yet a reset leaves an open overlay open and zoomed. It will call the switch with "hidden, no animation", which is exactly the state the constructor leaves behind. Callers will notice this: after a reset the overlay is hidden. That is what the method name promises, and the task states it. `postInitialize()` stays empty.

The class comment has to describe the fade and the reset as well, otherwise it understates the behaviour. The comment on the gesture checks changes from "is the view currently hidden/showing" to a question about the intended state. The old `setOverlayEnabled` comment about toggling also needs the new parameter documented.

One edge case is the alpha left behind after a hide. The hide path restores alpha to 1 after setting INVISIBLE, so a later immediate show is opaque without extra work, while an animated show resets it to 0 because the content is INVISIBLE at that point. Another is thread safety. All entry points, taps, lifecycle callbacks and animator callbacks, run on the UI thread, so the plain boolean needs no synchronisation. A third is the interaction with `_scalingEnabled`. Enabling still passes that value through unchanged, and disabling still forces false, so overlays whose minimum scale is 1.0 remain unscalable.

A test should pin down several things. A double tap leaves the content VISIBLE until the fade ends and leaves the scroll position untouched until then. Once the fade ends, the content is INVISIBLE and scrolled to the initial position. A single tap during a fade-out brings alpha back to 1 without resetting scroll or scale. A second double tap during a fade-out changes nothing. `resetToInitialState()` on an open overlay hides it immediately and restores the initial viewport. Losing focus hides without animation.

@@ -1,5 +1,7 @@
 package com.telmevia.brochure.galapagos.content.overlays;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -29,7 +31,9 @@
 
 /**
  * Pannable and zoomable image overlay. The asset sits at full size inside a ScrollView2D. It
- * starts hidden: a single tap shows it, and a double tap or losing focus hides it again.
+ * starts hidden: a single tap fades it in, and a double tap fades it out again. Losing focus or
+ * being reset to the initial state hides it at once. Whenever it ends up hidden, it is returned
+ * to its initial viewport, but only after any fade-out has finished, so the reset is never seen.
  */
 public class ImagePanOverlayView implements IOverlayView
 {
@@ -51,6 +55,17 @@
 	private final int _initialScrollX;
 	private final int _initialScrollY;
 
+	/**
+	 * Duration of the fade used when a tap shows or hides the overlay, in milliseconds
+	 */
+	private static final long FADE_DURATION_MS = 250;
+
+	/**
+	 * Whether the overlay is meant to be shown. During a fade the content visibility lags behind
+	 * this value, so taps are decided on this rather than on the view's visibility.
+	 */
+	private boolean _overlayEnabled;
+
 	public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation pageOrientation)
 	{
 		if (context == null || article == null || overlay == null || pageOrientation == null)
@@ -141,6 +156,9 @@
 			{
 				super.onOutside();
 				_contentView.getLifecycleDelegate().onOutside();
+
+				// Settle any fade still running so the overlay does not finish it off screen
+				setOverlayEnabled(_overlayEnabled, false);
 			}
 
 			@Override
@@ -160,7 +178,9 @@
 			public void onUnfocus()
 			{
 				super.onUnfocus();
-				setOverlayEnabled(false);
+
+				// The page is moving away, so there is no point in fading
+				setOverlayEnabled(false, false);
 			}
 
 			@Override
@@ -225,10 +245,11 @@
 			{
 				boolean ret = false;
 
-				// Is the view currently hidden?
-				if (_scrollView.getContentView().getVisibility() == View.INVISIBLE)
+				// Is the overlay currently meant to be hidden? This also covers a fade-out that
+				// is still running, which the tap reverses.
+				if (!_overlayEnabled)
 				{
-					setOverlayEnabled(true);
+					setOverlayEnabled(true, true);
 
 					ret = true;
 				}
@@ -241,10 +262,11 @@
 			{
 				boolean ret = false;
 
-				// Is the view currently showing?
-				if (_scrollView.getContentView().getVisibility() == View.VISIBLE)
+				// Is the overlay currently meant to be showing? A fade-out already under way
+				// is not started a second time.
+				if (_overlayEnabled)
 				{
-					setOverlayEnabled(false);
+					setOverlayEnabled(false, true);
 
 					ret = true;
 				}
@@ -253,41 +275,109 @@
 			}
 		});
 
-		// Initialize the overlay to be hidden
-		setOverlayEnabled(false);
+		// Initialize the overlay to be hidden, without a fade since nothing has been shown yet
+		setOverlayEnabled(false, false);
 	}
 
 	/**
 	 * Toggle the state of the overlay - show or hide it depending on
-	 * the given argument
+	 * the given argument. Any fade still running is stopped first and, when animating,
+	 * the new fade starts from the alpha the content has reached.
 	 *
 	 * @param enabled Whether or not the overlay should be on or off
+	 * @param animated Whether the change fades or happens at once
 	 */
-	private void setOverlayEnabled(boolean enabled)
-	{
+	private void setOverlayEnabled(boolean enabled, boolean animated)
+	{
+		final View contentView = _scrollView.getContentView();
+
+		_overlayEnabled = enabled;
+
+		// Stop any fade that is still running, leaving the alpha where it currently is
+		cancelFade(contentView);
+
 		if (enabled)
 		{
-			// Make the content view visible
-			_scrollView.getContentView().setVisibility(View.VISIBLE);
-
 			// Enable scrolling and scaling
 			_scrollView.setScrollingEnabled(true);
 			_scrollView.setScalingEnabled(_scalingEnabled);
+
+			if (animated)
+			{
+				// Coming from hidden, fade in from fully transparent; when a fade-out was
+				// interrupted, fade back in from the alpha it had reached
+				if (contentView.getVisibility() != View.VISIBLE)
+				{
+					contentView.setAlpha(0.0f);
+				}
+				contentView.setVisibility(View.VISIBLE);
+				contentView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+			}
+			else
+			{
+				// Make the content view visible
+				contentView.setAlpha(1.0f);
+				contentView.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
-			// Hide the content view
-			_scrollView.getContentView().setVisibility(View.INVISIBLE);
-
-			// Disable scrolling and scaling
+			// Disable scrolling and scaling straight away, so the content cannot be moved
+			// while it fades out
 			_scrollView.setScrollingEnabled(false);
 			_scrollView.setScalingEnabled(false);
 
-			// Set the view to be drawn at its initial viewport
-			_scrollView.setScaleToDefault();
-			_scrollView.finishAnimation();
-			_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
-		}
+			if (animated && contentView.getVisibility() == View.VISIBLE)
+			{
+				contentView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						// A tap may have shown the overlay again before the fade finished
+						if (!_overlayEnabled)
+						{
+							finishHiding();
+						}
+					}
+				});
+			}
+			else
+			{
+				finishHiding();
+			}
+		}
+	}
+
+	/**
+	 * Stop a running fade on the content view. The listener is dropped before cancelling so
+	 * that cancelling a fade-out does not run the end-of-hide work.
+	 *
+	 * @param contentView The content view of the ScrollView2D
+	 */
+	private void cancelFade(View contentView)
+	{
+		contentView.animate().setListener(null);
+		contentView.animate().cancel();
+	}
+
+	/**
+	 * Complete hiding the overlay: hide the content view and return it to its initial
+	 * viewport. This runs only once the content can no longer be seen, so the jump back
+	 * is never visible.
+	 */
+	private void finishHiding()
+	{
+		final View contentView = _scrollView.getContentView();
+
+		// Hide the content view, restoring its alpha for the next time it is shown
+		contentView.setVisibility(View.INVISIBLE);
+		contentView.setAlpha(1.0f);
+
+		// Set the view to be drawn at its initial viewport
+		_scrollView.setScaleToDefault();
+		_scrollView.finishAnimation();
+		_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
 	}
 
 	@Override
@@ -298,6 +388,8 @@
 	@Override
 	public void resetToInitialState()
 	{
+		// Back to the state the constructor leaves: hidden, at the initial viewport
+		setOverlayEnabled(false, false);
 	}
 
 	@Override
